The app provider only covers part of what a ContentResolver client expects. A row URI returned by insert cannot be queried, updated or deleted: those calls get null or 0, and getType throws for it. Update does nothing at all, and delete on .../app ignores its selection. The provider also never tells observers that the table changed, so loaders and cursors show stale data after a write or a batch refresh. Wanted: full read and write support for the table and for single rows, and one change notification per committed write or batch.

The provider matches two paths today. The path .../app works for query and insert, and .../app/all_apps works for a raw full-table delete. Everything else falls through a switch with no default. query returns null, insert returns null, delete returns 0, and update returns 0 for any URI because it has no body. getType is the one method that throws for an unknown URI. The result is a provider that hands out URIs it will not accept back. insert builds its result with AppContract.App.buildAppUri(String.valueOf(rowId)), so a client gets something like .../app/7, and passing that URI to query, update or delete gets nothing back.

The second gap is change notification. No write calls notifyChange, and query never calls setNotificationUri on the cursor. A CursorLoader or ContentObserver on the app table therefore never learns that rows changed. The batch helper the header comment describes, a clear followed by inserts, is the case where this matters most. The whole table is replaced, and any list built on the old cursor stays as it was until something else forces a re-query.

I want the matcher to learn a third pattern, AppContract.APP + "/#", with its own code. The # wildcard matches only digits, so .../app/all_apps still matches ALL_APPS and the two patterns cannot collide. A failed insert yields .../app/-1. The minus sign keeps that URI from matching the row pattern, so it keeps falling through as it does now.

For the row selection I use SQLite's rowid and not a named column. The number in the URI comes from insertWithOnConflict, and that is a rowid by definition. Matching on rowid is therefore exact whatever the table's own key columns are called, and if the table has an INTEGER PRIMARY KEY it aliases rowid anyway. The caller's selection and arguments still apply. DatabaseUtils.concatenateWhere puts the caller's clause first and "rowid = ?" second, and DatabaseUtils.appendSelectionArgs appends the id after the caller's arguments, so the placeholders line up. When the caller passes no selection, concatenateWhere returns just the rowid clause and appendSelectionArgs returns just the id. A small helper builds the argument array from uri.getLastPathSegment() so query, update and delete all bind the id the same way.

update gets a real body. On .../app it runs db.update with the caller's selection. On a row URI it adds the rowid clause. Any other URI keeps returning 0, the same way query keeps returning null for URIs it does not know. I keep that lenient style and do not start throwing, because a new exception would surprise existing callers more than a 0.

delete gains the same two cases. A delete on .../app now honours its selection and returns the real count from db.delete. With a null selection SQLite deletes every row, and that is what the platform convention promises. The ALL_APPS branch stays exactly as it is: raw SQL, a log line, and the fixed 1 that only says the clear ran. Its comment is still true, so it stays.

getType returns an item MIME type for row URIs. I build it from ContentResolver.CURSOR_ITEM_BASE_TYPE plus the authority and the table path, the constants the matcher already uses, so no new contract member is needed. getType for any other unknown URI still throws UnsupportedOperationException.

For notifications I notify a single collection URI, .../app, built once from ContentResolver.SCHEME_CONTENT, AppContract.CONTENT_AUTHORITY and AppContract.APP. The alternative the code suggests is to notify whatever URI the write arrived on, but that misses observers. A clear through .../app/all_apps would not reach observers of sibling paths, so a cursor on .../app/7 would never hear that its row vanished. The platform delivers a notification on .../app to observers of .../app itself and of everything below it, and the cursor's notification URI registers with descendants included, so notifying the collection reaches every cursor this provider hands out. Each cursor query returns gets setNotificationUri with its own URI. insert notifies only when rowId is not -1. update and delete notify only when their count is above 0. ALL_APPS always reports 1, so it always notifies, which is right because it may have emptied the table.

applyBatch needs care. Each operation's apply calls back into insert, update or delete while the transaction is still open. If those calls notify immediately, an observer may re-query on another connection and read rows that are not committed yet, or that are about to roll back. It would also fire one notification per operation. So while a batch runs on the current thread, a write only records that something changed, and applyBatch sends one notification after endTransaction. I keep that state in a ThreadLocal<Boolean> and not a plain field, because a provider can be called on several binder threads at once, and one thread's batch must not swallow another thread's plain insert. A null value means no batch, FALSE means a batch with no writes yet, and TRUE means at least one write.

The flag is set to FALSE as the first statement inside the try, so the existing finally always clears it with remove(), including when an operation throws. The finally reads the flag into a local before clearing it. The notification after the finally is reached only when nothing propagated, which means setTransactionSuccessful ran. A batch that fails and rolls back therefore sends nothing, which is correct because nothing changed. By the time notifyAppsChanged is called after the batch, the ThreadLocal is already null, so the call goes straight to notifyChange.

Some comments go stale with this change and need fixing. The header now has to describe the row path, the extra operations on .../app and the notification behaviour. The note on sUriMatcher has to list the new code. The applyBatch comment has to mention update and say that notifications are held back. The comment in query about getting null has to name both matched paths.

Two examples make the difference concrete. Say an insert succeeds with rowId 7. Today the client gets .../app/7, and query on it returns null, update returns 0, delete returns 0, and getType throws. Afterwards query returns a cursor restricted to rowid 7, and update with a ContentValues of one column returns 1 and notifies .../app. Now take a batch of one ALL_APPS delete followed by three inserts. Today no observer is told anything. Afterwards nothing goes out while the transaction is open, and exactly one notification on .../app follows the commit. If the second insert threw, the ThreadLocal would be cleared, the writes rolled back, and no notification sent.

There is one edge case I leave alone. CONFLICT_REPLACE deletes the clashing row and inserts a fresh one, so unless the values carry the rowid, a replaced app gets a new rowid, and a URI handed out earlier then matches no row. Queries on it return an empty cursor, and update and delete return 0 without notifying. That is consistent, if not ideal, and changing the conflict strategy is a separate question.

A test should pin down a few things. An inserted URI round-trips through query, update and delete. A caller selection on a row URI is ANDed with the rowid and keeps its argument order. .../app/all_apps still returns 1 and does not match the row pattern. getType distinguishes the collection from a row. A registered observer on .../app/7 is notified by a clear, and a batch notifies exactly once on success and not at all when an operation throws.

@@ -1,18 +1,23 @@
 /*
- * Serves the app table through ContentResolver. The UriMatcher maps .../app to query and insert,
- * and .../app/all_apps to a full-table delete. Every call takes its database from the AppDatabase
- * helper created in onCreate. applyBatch wraps a list of operations in one transaction, so the
- * batch helper's clear-then-insert either all commits or all rolls back.
+ * Serves the app table through ContentResolver. The UriMatcher maps .../app to query, insert,
+ * update and delete, .../app/<row id> to query, update and delete of that one row, and
+ * .../app/all_apps to a full-table delete. Every call takes its database from the AppDatabase
+ * helper created in onCreate. Every write that changes rows notifies observers of .../app, which
+ * also reaches cursors opened on single rows. applyBatch wraps a list of operations in one
+ * transaction, so the batch helper's clear-then-insert either all commits or all rolls back, and
+ * observers hear of it once, after the commit.
  */
 package com.mirevo.happyapp.provider.app;
 
 import android.content.ContentProvider;
 import android.content.ContentProviderOperation;
 import android.content.ContentProviderResult;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 
@@ -25,11 +30,28 @@
     private static final String TAG = "AppProvider";
     private static final int APPS = 1;
     private static final int ALL_APPS = 2;
+    private static final int APP_ID = 3;
+    /** MIME type of a single row, returned by getType for .../app/<row id>. */
+    private static final String APP_ITEM_TYPE = ContentResolver.CURSOR_ITEM_BASE_TYPE
+            + "/vnd." + AppContract.CONTENT_AUTHORITY + "." + AppContract.APP;
+    /** The collection URI every write notifies. Observers of single rows sit below it. */
+    private static final Uri APPS_URI = new Uri.Builder()
+            .scheme(ContentResolver.SCHEME_CONTENT)
+            .authority(AppContract.CONTENT_AUTHORITY)
+            .appendPath(AppContract.APP)
+            .build();
+    /** Matches one row by the row id that insert puts at the end of the URI it returns. */
+    private static final String ROW_ID_SELECTION = "rowid = ?";
     /**
-     * Built once when the class loads. The codes APPS and ALL_APPS are the values the switches
-     * below test.
+     * Built once when the class loads. The codes APPS, APP_ID and ALL_APPS are the values the
+     * switches below test.
      */
     private static final UriMatcher sUriMatcher = buildUriMatcher();
+    /**
+     * Set only while applyBatch runs on the calling thread: FALSE until an operation writes, then
+     * TRUE. Writes made meanwhile hold their notification back until the batch has committed.
+     */
+    private final ThreadLocal<Boolean> mBatchChanged = new ThreadLocal<Boolean>();
     private AppDatabase mHelper;
 
     @Override
@@ -44,6 +66,8 @@
         switch (match) {
             case APPS:
                 return AppContract.App.CONTENT_TYPE;
+            case APP_ID:
+                return APP_ITEM_TYPE;
             default:
                 throw new UnsupportedOperationException("Unknown uri: " + uri);
         }
@@ -58,13 +82,22 @@
 
         final SQLiteDatabase db = mHelper.getReadableDatabase();
 
-        // A URI other than .../app leaves cursor null, so callers get null rather than an
-        // exception.
+        // A URI other than .../app or .../app/<row id> leaves cursor null, so callers get null
+        // rather than an exception.
         switch (match) {
             case APPS :
                 cursor = db.query(AppDatabase.Tables.APP, projection, selection,
                         selectionArgs, null, null, sortOrder);
                 break;
+            case APP_ID :
+                cursor = db.query(AppDatabase.Tables.APP, projection,
+                        DatabaseUtils.concatenateWhere(selection, ROW_ID_SELECTION),
+                        appendRowIdArg(uri, selectionArgs), null, null, sortOrder);
+                break;
+        }
+        if (cursor != null) {
+            // Lets loaders and observers re-query when a write notifies .../app.
+            cursor.setNotificationUri(getContext().getContentResolver(), uri);
         }
         return cursor;
     }
@@ -81,6 +114,9 @@
                 // returned URI.
                 long rowId = db.insertWithOnConflict(AppDatabase.Tables.APP,null,values, SQLiteDatabase.CONFLICT_REPLACE);
                 resultUri = AppContract.App.buildAppUri(String.valueOf(rowId));
+                if (rowId != -1) {
+                    notifyAppsChanged();
+                }
                 break;
             }
         }
@@ -89,7 +125,24 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return 0;
+        final SQLiteDatabase db = mHelper.getWritableDatabase();
+        final int match = sUriMatcher.match(uri);
+        int rowUpdated = 0;
+        // Like query, a URI the matcher does not know changes nothing and reports 0.
+        switch (match) {
+            case APPS:
+                rowUpdated = db.update(AppDatabase.Tables.APP, values, selection, selectionArgs);
+                break;
+            case APP_ID:
+                rowUpdated = db.update(AppDatabase.Tables.APP, values,
+                        DatabaseUtils.concatenateWhere(selection, ROW_ID_SELECTION),
+                        appendRowIdArg(uri, selectionArgs));
+                break;
+        }
+        if (rowUpdated > 0) {
+            notifyAppsChanged();
+        }
+        return rowUpdated;
     }
 
     @Override
@@ -98,6 +151,14 @@
         final int match = sUriMatcher.match(uri);
         int rowDeleted = 0;
         switch (match){
+            case APPS:
+                rowDeleted = db.delete(AppDatabase.Tables.APP, s, strings);
+                break;
+            case APP_ID:
+                rowDeleted = db.delete(AppDatabase.Tables.APP,
+                        DatabaseUtils.concatenateWhere(s, ROW_ID_SELECTION),
+                        appendRowIdArg(uri, strings));
+                break;
             // Raw SQL returns no count, so 1 here signals only that the clear ran, not how many
             // rows went.
             case ALL_APPS:
@@ -107,6 +168,9 @@
                 rowDeleted = 1;
                 break;
         }
+        if (rowDeleted > 0) {
+            notifyAppsChanged();
+        }
         return rowDeleted;
     }
 
@@ -114,16 +178,19 @@
     public ContentProviderResult[] applyBatch(
             final ArrayList<ContentProviderOperation> operations)
             throws OperationApplicationException {
-        // Each operation's apply calls back into this provider's insert or delete, which call
-        // getWritableDatabase again. SQLiteOpenHelper hands back the same open database, so those
-        // writes join the transaction started here.
+        // Each operation's apply calls back into this provider's insert, update or delete, which
+        // call getWritableDatabase again. SQLiteOpenHelper hands back the same open database, so
+        // those writes join the transaction started here. Their change notifications are held
+        // back until the transaction has ended.
         final int count = operations.size();
         final ContentProviderResult[] results = new ContentProviderResult[count];
 
         final SQLiteDatabase db = mHelper.getWritableDatabase();
+        boolean changed = false;
         db.beginTransaction();
 
         try {
+            mBatchChanged.set(Boolean.FALSE);
             for (int i = 0; i < count; i++) {
                 ContentProviderOperation operation = operations.get(i);
                 // results is passed in so an operation can refer back to an earlier result by its
@@ -139,12 +206,39 @@
             } catch (IllegalStateException ex) {
                 LogUtil.e(TAG,ex.getMessage(),ex);
             }
+            changed = Boolean.TRUE.equals(mBatchChanged.get());
+            mBatchChanged.remove();
+        }
+        // Reached only if no operation threw, so observers re-query rows that are committed.
+        if (changed) {
+            notifyAppsChanged();
         }
         return results;
     }
+
+    /**
+     * Notifies observers of .../app, which also reaches cursors opened on single rows. Inside
+     * applyBatch the change is only recorded, and applyBatch notifies once after the commit.
+     */
+    private void notifyAppsChanged() {
+        if (mBatchChanged.get() != null) {
+            mBatchChanged.set(Boolean.TRUE);
+            return;
+        }
+        getContext().getContentResolver().notifyChange(APPS_URI, null);
+    }
+
+    /** Appends the row id from the last segment of uri after the caller's own arguments. */
+    private static String[] appendRowIdArg(Uri uri, String[] selectionArgs) {
+        return DatabaseUtils.appendSelectionArgs(selectionArgs,
+                new String[] { uri.getLastPathSegment() });
+    }
+
     private static UriMatcher buildUriMatcher() {
         final UriMatcher matcher = new UriMatcher(UriMatcher.NO_MATCH);
         matcher.addURI(AppContract.CONTENT_AUTHORITY, AppContract.APP, APPS);
+        // # matches digits only, so .../app/all_apps never lands here.
+        matcher.addURI(AppContract.CONTENT_AUTHORITY, AppContract.APP + "/#", APP_ID);
         matcher.addURI(AppContract.CONTENT_AUTHORITY, AppContract.APP + "/" + AppContract.ALL_APPS, ALL_APPS);
         return matcher;
     }
